The snooze length shown when creating or editing an alarm is not always the one saved. If the user accepts the displayed "5 min" without opening the snooze dialog, no minutes are stored for the new alarm, and editing that alarm later stores 1 minute while the screen still says 5.

Every stored alarm should carry the minutes shown on screen. When an alarm is edited, its stored minutes should decide what is shown if they are one of the offered lengths. An unknown snooze choice from the caller should count as 5 min. Picking a length and then leaving without saving should store nothing.

The snooze setting of an alarm is kept in two places. The list index goes to the "snooze" preferences under the plain alarm id, and the length in minutes goes to Snooze11 under the id followed by "sn". SetAlarm writes only the index. The minutes are written in the positive button handler of showAlertDialog, and editor() copies them from the old id to the new one. For a new alarm, the minutes therefore exist only if the user opens the dialog and confirms it.

That makes the untouched default the faulty case, and it is probably the most common one. AlarmActivity and Alarmlist both start this screen with a plain intent, so "s1" is absent, position becomes 2 and the label reads "5 min". Suppose the random id is 42 and the user saves straight away. Today "snooze" gets 2 under "42", while Snooze11 gets nothing under "42sn". Whatever reads the minutes when the alarm rings then has to use a fallback of its own, which has no connection to the label.

Editing makes it worse. If alarm 42 is opened with "s1" equal to 2 and the new id is 77, editor() finds no "42sn" and stores 1 under "77sn". The label still says "5 min", and 1 is not even a length the dialog offers. From then on the wrong value is an explicit one, and each further edit copies it unless the user confirms the dialog.

The cause is that the minutes are written as a side effect of a dialog, while the screen's real state is position. The index and the minutes express the same choice, so they should be written together, from the same field, when the alarm is stored. I put the minutes write in SetAlarm directly before the existing index write, which follows addAlarm. With id 42 and an untouched screen, "42sn" then holds 5 and "42" holds 2.

A smaller remedy would be to write 5 under the new id in onCreate and let the dialog overwrite it. That leaves several writers for one value, and it stores a key for every visit to the screen, including those the user abandons. The present dialog already has that flaw: confirming "7 min" and pressing back leaves a 7 behind under an id that no alarm uses. Writing on save avoids both problems.

Changing the fallback of 1 in editor() to 5 would not be enough either. It would leave the minutes missing on the first save, and it would store 5 even when the index passed in stands for another length. The fallback belongs to the choice the screen is showing, not to a fixed number.

To derive minutes from position I need the mapping in one place. At present it is spelled out in the if chain in onCreate, in the items array of the dialog and in the four branches of its handler. I replace these with one array, snoozeMinutes, holding 2, 3, 5 and 7 in dialog order, and build each label from it. The label texts stay exactly as they are, for example "2 min" for index 0. The indices must also keep their order, because saved "snooze" values rely on it.

The screen changes its choice at three moments: when the extra is read, when an edited alarm is loaded and when the dialog is confirmed. All three go through selectSnooze, which accepts an index only if it lies in 0..3 and then refreshes the label from position. With that, the label cannot drift from the field that SetAlarm saves. The four dialog branches, which differ only in their number and label, shrink to a single call.

The range check matters because an array lookup with a bad index would throw. Today an "s1" of 9 matches no branch, so the label stays as the layout has it, position becomes 9 and 9 is saved as the index. Under the new code 9 is rejected, position keeps its initial 2, the label reads "5 min", and saving stores 2 and 5. The same check covers the -1 that the dialog's list returns when no row is checked. Nothing changes in that case, as today.

For an edited alarm there are two possible sources, the "s1" index and the minutes under the old id. I let the minutes win when they are an offered length. Today they are what editor() carries over to the new alarm whatever the label says, so an intent without "s1" must not turn a stored 7 into 5. With "42sn" equal to 7 and no "s1", the present code shows "5 min" and copies 7. The new code finds index 3, shows "7 min" and saves 7.

When the old minutes are missing, editor() reads 0, which is not in the array, so indexOf gives -1 and the choice taken from "s1" stays. The same happens to a 1 left behind by earlier edits. Such an alarm corrects itself the next time it is edited: it opens with the length its index stands for, and saving stores that length. No separate migration is needed, but alarms that are never edited keep what they have.

The merge path keeps its behaviour. When another alarm has the same hour and minute, SetAlarm still returns before either snooze value is written, so the existing alarm keeps its own length. Today a confirmed dialog would already have stored minutes under the new id by then, for an alarm that is never added. That no longer happens. If the user picks another time and saves again, position still holds the choice and both values are written.

The preference names, keys and value types do not change, so code that reads them should not need to change. I keep commit for the minutes, as the dialog uses it now, so they are written before the scheduling that follows in SetAlarm. The parameter of showAlertDialog is shadowed inside its handler and its only argument is 0, so I drop it; the function is private. The comments that speak of the dialog writing the minutes or of only the index being saved have to follow.

A test should save a new alarm without touching the snooze label and expect 5 under the "sn" key and 2 as the index. It should confirm each of the four rows, save, and expect 2, 3, 5 and 7. It should also edit an alarm with stored 7 and no "s1", one with stored 1 and "s1" equal to 0, which should save 2, and one with "s1" equal to 9 and no stored minutes. A last case should confirm the dialog, leave without saving and find no new key in Snooze11.

@@ -6,7 +6,8 @@
  * lives in two places that must change together: an isX boolean that SetAlarm reads, and a parity
  * counter that each click advances. Per-alarm settings go to SharedPreferences keyed by alarmId:
  * ringtone and vibrate flag in MY_PREFS_NAME, snooze minutes in Snooze11 under "<id>sn", and the
- * snooze list index in "snooze". The schedule button removes the alarm being edited, then SetAlarm
+ * snooze list index in "snooze". Both snooze values are written by SetAlarm, never by the dialog.
+ * The schedule button removes the alarm being edited, then SetAlarm
  * either merges the new alarm into one at the same time or stores and schedules it and finishes.
  */
 package com.example.clockwallpaper.Activity
@@ -91,10 +92,15 @@
     var selectedPosition = 0
         private set
     /**
-     * Index into the snooze choices 2, 3, 5 and 7 min (0..3). It preselects the dialog and is
-     * saved in the "snooze" preferences by SetAlarm. The default 2 means 5 min.
+     * Index into snoozeMinutes (0..3). It preselects the dialog, and SetAlarm saves both the index
+     * and the minutes it stands for. The default 2 means 5 min.
      */
     var position = 2
+    /**
+     * The snooze lengths on offer, in dialog order. Saved alarms refer to them by index, so the
+     * order must not change.
+     */
+    private val snoozeMinutes = intArrayOf(2, 3, 5, 7)
     /**
      * Updated by the time listener. SetAlarm reads timePicker.hour and minute directly rather than
      * this field.
@@ -126,23 +132,10 @@
         // An "id" of 1, which is also the default when the extra is absent, means a new alarm. Any
         // other value is the id of the alarm being edited.
         val editedAlarmId = intent.getIntExtra("id" , 1);
-        // Snooze index from the caller, defaulting to 2 (5 min). A value outside 0..3 leaves the
-        // label as the layout set it, but it is still kept in position.
+        // Snooze index from the caller, defaulting to 2 (5 min). A value outside 0..3 counts as 2
+        // too. For an edited alarm, editor() prefers the minutes stored for it.
         val  snoozeChoice = this.intent.getIntExtra("s1",2);
-
-        this.position = snoozeChoice
-        if(snoozeChoice == 0) {
-            snooze_time.text = "2 min"
-        }
-        else if(snoozeChoice ==1){
-            snooze_time.text = "3 min"
-        }
-        else if(snoozeChoice ==2){
-            snooze_time.text = "5 min"
-        }
-        else if(snoozeChoice ==3){
-            snooze_time.text = "7 min"
-        }
+        selectSnooze(snoozeChoice)
 
         // The id is drawn before editor() runs, so an edited alarm is saved under a new random
         // id in [0, Int.MAX_VALUE). The old entry is removed by the save button. Every preference
@@ -334,7 +327,7 @@
 
         snooze_time.setOnClickListener {
             // The dialog preselects from this.position.
-            showAlertDialog(0)
+            showAlertDialog()
         }
         back.setOnClickListener {
             onBackPressed()
@@ -457,8 +450,8 @@
 
     /**
      * Order matters: the ringtone is stored under alarmId first, the Alarm is built from the
-     * views, and a same-time alarm is checked before the new one is stored, its snooze index is
-     * saved and it is scheduled.
+     * views, and a same-time alarm is checked before the new one is stored, its snooze minutes and
+     * index are saved and it is scheduled.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun SetAlarm(){
@@ -511,8 +504,8 @@
 
             // An existing alarm at the same hour and minute absorbs this one: it takes the new
             // repeat setting (and, for a repeating alarm, its days) and is rescheduled. The new
-            // alarm is not stored, and the method returns before the snooze index is saved and
-            // before finish().
+            // alarm is not stored, and the method returns before the snooze minutes and index are
+            // saved and before finish().
             val conflictingAlarm = dbHelper.getConflictingAlarm(alarm.hour, alarm.minute)
             if (conflictingAlarm != null) {
                 // For a one-shot alarm only the repeat flag is copied, so the existing alarm keeps
@@ -542,8 +535,14 @@
             dbHelper.addAlarm(alarm,context)
 
 
-        // The list index (0..3) is kept here under the plain id, separate from the minutes that
-        // the snooze dialog writes to Snooze11 under "<id>sn".
+        // Both snooze values come from position, so every stored alarm has the length shown on
+        // screen, whether or not the dialog was opened. The minutes go to Snooze11 under "<id>sn".
+        val pref_minutes = getSharedPreferences("Snooze11", MODE_PRIVATE)
+        val editor2 = pref_minutes.edit();
+        editor2.putInt("${alarmId}sn", snoozeMinutes[this.position]);
+        editor2.commit();
+
+        // The list index (0..3) is kept separately, under the plain id.
         val pref_snooze = getSharedPreferences("snooze", MODE_PRIVATE)
         val editor1 = pref_snooze.edit();
         editor1.putInt(alarmId.toString(),this.position);
@@ -666,82 +665,36 @@
 
 
     /**
-     * Shows the four snooze lengths with this.position preselected; the parameter is shadowed
-     * inside the button handler. Only the positive button acts. It maps the checked index to
-     * minutes (0→2, 1→3, 2→5, 3→7), saves them synchronously with commit, and updates the label
-     * and position. Dismissing the dialog changes nothing.
-     */
-    private fun showAlertDialog( selectedPosition: Int) {
+     * Makes the given index the current snooze choice and shows its label. An index outside 0..3,
+     * such as -1 for "not found", leaves the current choice in place.
+     */
+    private fun selectSnooze(choice: Int)
+    {
+        if (choice in snoozeMinutes.indices)
+        {
+            this.position = choice
+        }
+        snooze_time.text = snoozeLabel(this.position)
+    }
+
+    private fun snoozeLabel(choice: Int): String = "${snoozeMinutes[choice]} min"
+
+    /**
+     * Shows the four snooze lengths with this.position preselected. Only the positive button acts:
+     * it updates the label and position. Nothing is stored until SetAlarm runs. Dismissing the
+     * dialog changes nothing.
+     */
+    private fun showAlertDialog() {
         val builder = AlertDialog.Builder(this);
-        val items = arrayOf("2 min","3 min","5 min","7 min")
+        val items = Array(snoozeMinutes.size) { snoozeLabel(it) }
         builder.setTitle(resources.getString(R.string.selecttime))
             .setSingleChoiceItems(items,this.position,null)
             .setPositiveButton(resources.getString(R.string.yes)) {
                     dialog, _ ->
                 val alertDialog = dialog as AlertDialog // for getting listview widget
                 val listview = alertDialog.listView
-               // Reads the checked row from the dialog's ListView. If no row were checked, the
-               // result would be -1, no branch would match and nothing would be saved.
-               val selectedPosition = listview.checkedItemPosition
-
-                if (selectedPosition == 0){
-
-                        snooze_time.text = "2 min"
-
-
-                    val pref_snooze = applicationContext.getSharedPreferences("Snooze11", MODE_PRIVATE)
-
-                    val editor = pref_snooze.edit();
-                    // The key is the alarm id followed by "sn"; for example, id 42 with the first
-                    // choice stores 2 under "42sn".
-                    editor.putInt(alarmId.toString()+"sn", 2);
-                    editor.commit();
-                    this.position = selectedPosition
-
-                }
-                if (selectedPosition == 1){
-
-                    snooze_time.text = "3 min"
-
-
-
-                    val pref_snooze = applicationContext.getSharedPreferences("Snooze11", MODE_PRIVATE)
-
-                    val editor = pref_snooze.edit();
-                    editor.putInt("${alarmId}sn", 3);
-                    editor.commit();
-                    this.position = selectedPosition
-
-                }
-                if (selectedPosition == 2)
-                {
-
-
-                        snooze_time.text = "5 min"
-
-
-                    val pref_snooze = applicationContext.getSharedPreferences("Snooze11", MODE_PRIVATE)
-
-                    val editor = pref_snooze.edit();
-                    editor.putInt("${alarmId}sn", 5);
-                    editor.commit();
-                    this.position = selectedPosition
-
-                }
-                if (selectedPosition == 3)
-                {
-
-                        snooze_time.text = "7 min"
-
-
-                    val pref_snooze = applicationContext.getSharedPreferences("Snooze11", MODE_PRIVATE)
-
-                    val editor = pref_snooze.edit();
-                    editor.putInt("${alarmId}sn", 7);
-                    editor.commit();
-                    this.position = selectedPosition
-
-                }
+                // If no row were checked, the result would be -1 and the choice would stay.
+                selectSnooze(listview.checkedItemPosition)
 
             }
             val dialog = builder.create();
@@ -785,9 +738,10 @@
         val soundUri = chosenRingtone ?: "No name defined"
         vibrationSwitch.isChecked = prefs.getBoolean("Vibrate$oldAlarmId", true)
         val sn = getSharedPreferences("Snooze11", MODE_PRIVATE)
-        // The snooze minutes are copied from "<oldId>sn" to "<newId>sn", with 1 when the old key
-        // is missing.
-        sn.edit().putInt("${alarmId}sn", sn.getInt("${oldAlarmId}sn", 1)).apply()
+        // The stored minutes decide which snooze length is shown, and SetAlarm saves that one. If
+        // the old key is missing (read as 0) or holds a length that is not on offer, the choice
+        // taken from "s1" in onCreate stays.
+        selectSnooze(snoozeMinutes.indexOf(sn.getInt("${oldAlarmId}sn", 0)))
         val soundTitle = RingtoneManager.getRingtone(this, Uri.parse(soundUri)).getTitle(this);
         picksound.text = soundTitle
             // Days are restored only for a repeating alarm. A one-shot alarm opens with no day
